A half-written comment on the post detail screen is easily lost. Leaving the screen discards it, and when a sent comment succeeds the input is emptied completely, including anything typed while the request was running.

Unsent comment text should survive leaving the post and be waiting in the input when the same account opens that post again. A successful send should take away only the text that was sent. Erasing the text or deleting the post should discard what was kept. Only the fifty most recently kept comments need to be remembered on the device.

The comment input exists only as the content of `etInput`. Nothing writes that text anywhere, so when the activity finishes the text goes with it. The activity is started with a `key_trends_id` extra for each post, so opening the post again builds a new screen whose input is empty. Someone who types a long comment, goes back to check something and returns has to start over.

The second loss is in the `commentResult` observer. On success it calls `dataBinding.etInput.setText("")` without looking at what the input holds. The `tv_send` branch reads the input, trims it and passes it to `viewModel.trendsComment`, but it keeps no record of what it sent. The observer therefore cannot tell sent text from text typed later, and it clears both.

An example shows this. The user types "nice shot", taps send, and adds " where is this" before the answer arrives. Under the present lines the input goes from "nice shot where is this" to an empty string, and the second sentence is gone. With the sent text remembered in `mSendingComment`, the observer removes the prefix "nice shot", trims the leading space and leaves "where is this". If nothing was typed after sending, the remainder is empty and the input is cleared exactly as today.

I considered clearing the input at the moment of sending, which would separate the two texts without any comparison. That needs a reliable way to put the text back when the request fails, and this observer only reports success. Leaving the sent text in place until success, as the screen does now, is safer.

The prefix rule has one ambiguous case. If the user sends "ok", erases it and starts a new comment with "okay then", the success handler strips "ok" and leaves "ay then". That takes a full rewrite with the same opening letters inside the short time of one request, so I accept it. If the user changes the beginning of the sent text instead, the prefix does not match and the input stays as it is, apart from leading whitespace.

For keeping the text I use `SharedPreferences`, with one small JSON entry per draft. `JSONObject` is already used here to parse the post content, so no new library is needed. A view's saved instance state is not enough, because it covers recreation of the same screen and not a finished activity that is opened again later. A database would be heavy for a few short strings.

The key combines `FoamApplication.mUserId` with the post id. For user 7 and post 42 the entry is stored under "7_42". Without the account in the key, a second person who logs in on the same phone would find the first person's unfinished comment in the input. The post id comes from `mTrendsId`, which is known before the post itself has loaded, so the draft can be put back in `initView`.

The moment of saving matters. `onStop` looks natural, but when the user goes back and quickly reopens the same post, the old activity's `onStop` can run after the new one has already been created and has read its draft. `onPause` of the old activity comes before that, so I save there. Switching to another app also goes through `onPause`, which covers the process being killed in the background.

A success can also arrive while the activity is paused but still started, after `onPause` has stored the old text. For that reason the success handler saves again once it has reduced the input. Saving blank text removes the entry, so a fully sent comment leaves no draft behind, and neither does an input that the user has erased.

Recreation during a request needs some thought. A new activity instance starts with `mSendingComment` as null, and the handler returns early in that case and leaves the input alone. The sent comment would then stay in the input after it was posted. I therefore store the sent text next to the draft and restore both together. When the post is opened afresh later, the restored value does no harm, because the next tap on send overwrites it before any result can arrive.

Returning early on null also helps with a double tap on send. Both requests carry the same text. The first success settles it, and the second finds nothing to settle, so it does not wipe a new comment begun in between. The call to `refresh()` stays outside the handler, so the post and its comments still reload on every success.

Deletion needs its own step. `trendsDelResult` posts its event and calls `finish()`, and `finish()` leads to `onPause`, which would store the text again for a post that no longer exists. Emptying the input and saving before the event is posted removes the entry, and the later `onPause` then sees blank text and has nothing to write. One gap remains: if the user leaves while a comment is still being sent, the draft stays even though the server may accept the comment. I prefer showing text that was perhaps already posted to losing text that was not.

The entries must not pile up forever. Each one carries the time of its last save, and saving keeps the current draft plus the 49 most recent others, so at most 50 remain. An entry that cannot be parsed counts as time 0, so it is among the first to go, and loading it simply gives no draft. The limit covers all accounts on the device together, which is simpler than a separate count for each.

A test should type text, finish the activity, launch it again with the same post id and find the text in the input, then repeat with another post id and find it empty. It should also pin down the "nice shot" sequence, a plain send that leaves the input empty and stores no draft, a deletion with text in the input, and a fifty-first draft pushing out the oldest. The request itself is unchanged: `trendsComment` still receives the post id and the trimmed input.

@@ -5,10 +5,13 @@
  * and either a video cover or a picture grid. Comments load in pages as the scroll view reaches
  * the bottom, until a short page marks the end. Like and follow results are applied to the bound
  * DynamicBean locally and redrawn. A sent comment triggers a full refresh, and a deletion posts an
- * event and closes the screen.
+ * event and closes the screen. Unsent comment text is kept as a draft per account and post: it is
+ * stored when the screen pauses, put back when the post is opened again, and dropped once it has
+ * been sent or the post is deleted.
  */
 package com.quavevik.star.activity.square
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.quavevik.baselib.activity.BaseAppCompatActivity
@@ -33,7 +36,7 @@
 import org.json.JSONObject
 
 /**
- * 动态详情（key_trends_id）：动态、点赞、关注、私聊，评论列表（下拉刷新，滑到底加载更多）和写评论
+ * 动态详情（key_trends_id）：动态、点赞、关注、私聊，评论列表（下拉刷新，滑到底加载更多）和写评论（未发送的内容保存为草稿）
  */
 class DynamicDetailActivity : BaseAppCompatActivity<SquareViewModel, ActivityDynamicDetailBinding>() {
 
@@ -48,6 +51,12 @@
      * asking for more until a later result computes it again.
      */
     private var isLoadComplete = false
+    private val mDraftStore by lazy { CommentDraftStore(this) }
+    /**
+     * The comment text of the last send that has not succeeded yet, or null when there is none.
+     * It tells sent text apart from text typed while the request was running.
+     */
+    private var mSendingComment: String? = null
 
     override fun initLayoutId() = R.layout.activity_dynamic_detail
 
@@ -60,6 +69,8 @@
         dataBinding.ivMore.setOnClickListener(this)
         dataBinding.tvFollow.setOnClickListener(this)
         dataBinding.rv.adapter = mAdapter
+        // The draft only needs the post id, so it is put back before the post has loaded.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -79,9 +90,9 @@
             if (mPage.page_index > 1) mAdapter.addData(it) else mAdapter.setList(it)
         }
         viewModel.commentResult.observe(this) {
-            // On success the input is cleared and both the post and its comments reload, so the
-            // new comment appears.
-            dataBinding.etInput.setText("")
+            // On success the sent text leaves the input and both the post and its comments reload,
+            // so the new comment appears.
+            settleSentComment()
             refresh()
         }
         // As in the feed, the like is flipped locally once the server has taken it.
@@ -97,6 +108,8 @@
         viewModel.attentionResult.observe(this) { setFollowState(1) }
         viewModel.attentionCancelResult.observe(this) { setFollowState(0) }
         viewModel.trendsDelResult.observe(this) {
+            // Must happen before finish, because onPause would store the text again.
+            discardDraft()
             // The feed removes the post on this event.
             EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_TRENDS_DEL, mTrendsId))
             finish()
@@ -121,6 +134,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * The draft is stored here and not in onStop, which can run only after a new screen for the
+     * same post has already read its draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun refresh() {
@@ -215,9 +237,63 @@
                 1 -> viewModel.friendsFollowCancel(bean.user.user_id)
             }
             R.id.iv_more -> showMoreMenu(bean)
-            // The trimmed input is sent, and the commentResult observer clears it on success.
-            R.id.tv_send -> viewModel.trendsComment(bean.trends_id, dataBinding.etInput.text.toString().trim())
-        }
+            R.id.tv_send -> sendComment(bean)
+        }
+    }
+
+    private fun inputText(): String = dataBinding.etInput.text.toString()
+
+    /** Replaces the comment input and puts the cursor at its end, ready for more typing. */
+    private fun setInputText(text: String) {
+        dataBinding.etInput.setText(text)
+        // The length is read back from the view, since an input filter may have shortened the text.
+        dataBinding.etInput.setSelection(inputText().length)
+    }
+
+    /**
+     * Sends the trimmed input. The text stays in the input until the commentResult observer
+     * reports success, so a failed send loses nothing.
+     */
+    private fun sendComment(bean: DynamicBean) {
+        val comment = inputText().trim()
+        // Remembered before the request, so the observer always finds it.
+        mSendingComment = comment
+        viewModel.trendsComment(bean.trends_id, comment)
+    }
+
+    /**
+     * Takes the sent text out of the input and keeps whatever was typed after it. If the start of
+     * the text was changed in the meantime, the sent part no longer matches and the text stays.
+     */
+    private fun settleSentComment() {
+        // Null means that an earlier result has already settled this text, as after a double tap
+        // on send. What the input holds now is new and stays.
+        val sent = mSendingComment ?: return
+        mSendingComment = null
+        val input = inputText()
+        // The end is not trimmed, because the user may be in the middle of a sentence.
+        val rest = input.trimStart().removePrefix(sent).trimStart()
+        if (rest != input) setInputText(rest)
+        // The result may arrive after onPause has stored the old text.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftStore.load(mTrendsId) ?: return
+        // Lets a result that arrives after a recreation still remove the text it belongs to.
+        mSendingComment = draft.sending
+        setInputText(draft.text)
+    }
+
+    /** Blank input removes the stored draft, so erased or sent text does not come back. */
+    private fun saveDraft() {
+        mDraftStore.save(mTrendsId, CommentDraftStore.Draft(inputText(), mSendingComment))
+    }
+
+    private fun discardDraft() {
+        mSendingComment = null
+        setInputText("")
+        saveDraft()
     }
 
     /** As in the feed: the author may delete the post; anyone else shares or reports it. */
@@ -250,3 +326,60 @@
 
     override fun loadForList(more: Boolean, page: Page) {}
 }
+
+/**
+ * Unsent comments on this device, one entry per account and post. Each entry is a JSON object with
+ * the text, the time it was stored and, while a send is running, the text being sent.
+ */
+private class CommentDraftStore(context: Context) {
+
+    /** sending is the text of a send that has not succeeded yet, or null. */
+    class Draft(val text: String, val sending: String?)
+
+    private val prefs = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    fun load(trendsId: Int): Draft? {
+        val json = read(keyOf(trendsId)) ?: return null
+        val sending = if (json.has("sending")) json.optString("sending") else null
+        return Draft(json.optString("text"), sending)
+    }
+
+    /** Stores the draft, or removes the entry when its text is blank. */
+    fun save(trendsId: Int, draft: Draft) {
+        val key = keyOf(trendsId)
+        val editor = prefs.edit()
+        if (draft.text.isBlank()) {
+            editor.remove(key).apply()
+            return
+        }
+        val json = JSONObject()
+        json.put("text", draft.text)
+        json.put("time", System.currentTimeMillis())
+        draft.sending?.let { json.put("sending", it) }
+        editor.putString(key, json.toString())
+        outdatedKeys(key).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The account is part of the key, so another login never sees this user's text. */
+    private fun keyOf(trendsId: Int) = "${FoamApplication.mUserId}_$trendsId"
+
+    /** The oldest entries that no longer fit next to the current one. */
+    private fun outdatedKeys(current: String): List<String> =
+        prefs.all.keys
+            .filter { it != current }
+            .sortedByDescending { read(it)?.optLong("time") ?: 0L }
+            .drop(MAX_DRAFTS - 1)
+
+    /** An entry that cannot be parsed counts as missing. */
+    private fun read(key: String): JSONObject? = try {
+        prefs.getString(key, null)?.let { JSONObject(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    companion object {
+        /** Counted over all accounts on the device. */
+        private const val MAX_DRAFTS = 50
+    }
+}
